In multi-select mode the picker never tells the user how many pictures are chosen or how many are allowed. The right title button reads the same after one pick as after eight, so the limit comes as a surprise. On a first-open page that starts with default selections, the button also looks disabled although pictures are already chosen.

With at least one picture selected in multi mode, the button should show the selected count and the maximum after its usual label, from the moment the page opens. Its colour should always match the selection. With nothing selected, or in single mode, the wording stays as it is.

The right title button is the only thing in this title bar that reflects the selection, and it reflects very little of it. The method that draws it receives a picture count, but uses that count only to test whether it is zero or less. Everything above zero collapses into one look, so the number is at hand and never reaches the user.

The maximum is in a similar position. It is read from EXTRA_SELECT_COUNT into mDefaultCount with 9 as the fallback, and nothing in the button code uses it. The fragment reads the same key with the same fallback and compares its list size with that maximum in multi mode. The user can therefore run into a limit that the title bar never announced. Showing both numbers next to the label closes that gap where the user confirms the choice.

There is a second weakness in the same area. The initial state of the button is worked out separately in initTitleBar, and the two computations disagree. When isFirstOpen is true, the initial branch always draws next_step in the disabled colour, whatever resultList holds. The later method looks at the size for both labels. A page that opens with default selections therefore looks unusable until the user touches a picture, and only then does the button take its normal colours.

If I added the count only to the later method, that disagreement would become more visible: a page opened with two defaults would show no number, and the first pick would make it jump to three. So the count and the initial state belong together, and I want one method that draws the button from current state, called on setup and after every selection change.

I make that method take no argument. Today each caller passes resultList.size(), plus one literal 0, and the value is always meant to be the size of the same list. Reading the list inside the method removes any chance that the number drawn differs from the number held. It also lets me rename the method to refreshRightButton, which is safe because the present one is private.

The unselect callback becomes much simpler as a result. Now it checks whether the path is present, refreshes in both branches, and refreshes again when the list is empty. Calling remove on a list with a String that is absent does nothing, so an unconditional remove followed by one refresh has the same effect on the list. It also draws the button once where removing the last picture draws it twice at present.

I keep the duplicate check in the select callback as it is. The fragment may well hold the same list object, since the activity hands its list over in the arguments, and in that case the path can already be there when the callback arrives. Counting the list after the guarded add gives the right number either way, whereas a separate counter incremented per callback could drift. That is why I do not keep a counter field.

The count only makes sense in multi mode. The selection mode is a local variable where the extras are read, so I need to remember it in a small boolean field, set right after the extra is read as mode == MODE_MULTI. I prefer that to reading the intent again whenever the button is drawn. A caller that sends no mode gets MODE_MULTI by default and so gets the count. In single mode the label stays bare, because a fraction there would say nothing useful.

Take a page in multi mode with no count extra, isFirstOpen false and two default paths. The present setup code draws completed in the normal colour pair. After a third picture is chosen, the present method is called with 3 and draws exactly the same thing. With the new code the button opens as the completed text followed by (2/9), and the third pick turns that into (3/9), in the same colours as before.

Now take isFirstOpen true, multi mode, a maximum of 5 and one default path. At present the button starts as next_step in txt_disable_color, even though the list has one entry. Under the new code it starts as next_step followed by (1/5) in the normal pair. If the user unselects that picture, the size becomes 0 and the button goes back to plain next_step in the disabled colour, which is what the present code shows for an empty list too.

I considered showing (0/9) when nothing is selected, which would announce the limit even earlier. I leave it out because the empty state is the one users already know as a plain disabled label, and a number on a disabled button invites a tap. The first pick reveals the maximum anyway, which is early enough for the purpose.

A caller can hand in more defaults than its own maximum. In that case the button shows something like (11/9). I do not clamp it, because the list really holds eleven paths and a smaller number would misstate the selection. Trimming the defaults would alter what the picker returns, and that is a different decision. A maximum of 1 in multi mode gives (1/1), which is slightly wordy but true.

The order of the setup matters a little more than before. The comment above initTitleBar() says it has to run after resultList and isFirstOpen are set; the drawing now also depends on mDefaultCount and the mode flag, so the comment should name all four. The description of EXTRA_SELECT_COUNT deserves the same care, since whatever number a caller puts there is now shown to the user. The null check on resultList in the setup branch can go: the field starts as an empty list and is replaced only by a non-empty one.

A test should pin the label and colour for an empty list, for defaults at opening with isFirstOpen both true and false, and after a select, a repeated select of the same path, and an unselect down to zero. It should also check that single mode never shows a count. Two things still have to be checked on a device: that the right view of the title bar has room for the longer text, and that a tap on a first-open page with defaults proceeds as the enabled look promises, which it probably does already.

@@ -60,7 +60,8 @@
     public static final int MODE_MULTI = 1;
 
     /**
-     * Max image size，int，
+     * Max image size，int，9 when absent; in multi mode it is also shown to the user on the right
+     * title button.
      */
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
 
@@ -97,6 +98,12 @@
      * Maximum selection count taken from EXTRA_SELECT_COUNT, 9 when the extra is absent.
      */
     private int mDefaultCount;
+
+    /**
+     * True when the page was opened in MODE_MULTI; only then does the right button show how many
+     * pictures are selected.
+     */
+    private boolean isMultiMode = false;
 
     /**
      * Current selection as file paths; starts empty and is replaced by the caller's list only in
@@ -161,6 +168,7 @@
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        isMultiMode = mode == MODE_MULTI;
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         boolean originalImgButtonIsShow = intent.getBooleanExtra(CHECK_ORIGINAL_IMAGE_IS_SHOW, false);
         // Default selections are ignored in single mode, so a single pick returns only the tapped
@@ -182,8 +190,8 @@
         // EXTRA_DEFAULT_SELECTED_LIST.
         bundle.putStringArrayList("default_result", resultList);
         bundle.putBoolean(CHECK_ORIGINAL_IMAGE_IS_SHOW, originalImgButtonIsShow);
-        // Must come after resultList and isFirstOpen are set, because the initial right button
-        // state is read from them.
+        // Must come after resultList, isFirstOpen, mDefaultCount and isMultiMode are set, because
+        // the initial right button label and colour are read from them.
         initTitleBar();
 
         // Adds the fragment only if none is already in the container, so a fragment restored from
@@ -224,17 +232,8 @@
             }
         });
 
-        // On a first-open page the button starts disabled even if default selections were passed;
-        // otherwise it is enabled when resultList is non-empty.
-        if (isFirstOpen) {
-            mTitleBar.setRightViewText(UIUtils.getString(R.string.next_step), UIUtils.getColor(R.color.txt_disable_color));
-        } else {
-            if (resultList != null && resultList.size() > 0) {
-                mTitleBar.setRightViewText(UIUtils.getString(R.string.completed), R.color.title_color, R.color.news_detail_title);
-            } else {
-                mTitleBar.setRightViewText(UIUtils.getString(R.string.completed), UIUtils.getColor(R.color.txt_disable_color));
-            }
-        }
+        // Default selections count from the start, on a first-open page as well.
+        refreshRightButton();
         mTitleBar.setOnRightListener(new TitleBar.ITitleRightListener() {
             @Override
             public void onTitleRightClick() {
@@ -262,52 +261,46 @@
 
     @Override
     public void onImageSelected(String path) {
-        // Skips duplicates so repeated select events do not add the same path twice; the size
-        // check then always holds after the add, so the button is refreshed every time.
+        // Skips duplicates so repeated select events neither add the same path twice nor raise
+        // the count on the button.
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
-        if (resultList.size() > 0) {
-            settingRightButtonText(resultList.size());
-        }
+        refreshRightButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // The button is refreshed whether or not the path was present. The zero check below
-        // repeats the disabled state, for example unselecting the last of 1 path leaves size 0 and
-        // disabled colours.
-        if (resultList.contains(path)) {
-            resultList.remove(path);
-
-            settingRightButtonText(resultList.size());
+        // Removing an absent path does nothing; the button is refreshed either way.
+        resultList.remove(path);
+        refreshRightButton();
+    }
+
+    /**
+     * Draws the right button from the current selection. The label comes from isFirstOpen
+     * (next_step or completed). An empty resultList gives the plain label in the disabled colour,
+     * anything else gives the normal colours and, in multi mode, the selected count.
+     */
+    private void refreshRightButton() {
+        int picsSize = resultList.size();
+        String label = UIUtils.getString(isFirstOpen ? R.string.next_step : R.string.completed);
+        if (picsSize <= 0) {
+            mTitleBar.setRightViewText(label, UIUtils.getColor(R.color.txt_disable_color));
         } else {
-            settingRightButtonText(resultList.size());
-        }
-        if (resultList.size() == 0) {
-            settingRightButtonText(0);
-        }
-    }
-
-    /**
-     * Label comes from isFirstOpen (next_step or completed), colour from the count: 0 or less
-     * gives the disabled colour, anything above gives the normal pair. For example, 2 pictures
-     * with isFirstOpen false shows completed in normal colours.
-     */
-    private void settingRightButtonText(int picsSize) {
-        if (isFirstOpen) {
-            if (picsSize <= 0) {
-                mTitleBar.setRightViewText(UIUtils.getString(R.string.next_step), UIUtils.getColor(R.color.txt_disable_color));
-            } else {
-                mTitleBar.setRightViewText(UIUtils.getString(R.string.next_step), R.color.title_color, R.color.news_detail_title);
-            }
-        } else {
-            if (picsSize <= 0) {
-                mTitleBar.setRightViewText(UIUtils.getString(R.string.completed), UIUtils.getColor(R.color.txt_disable_color));
-            } else {
-                mTitleBar.setRightViewText(UIUtils.getString(R.string.completed), R.color.title_color, R.color.news_detail_title);
-            }
-        }
+            mTitleBar.setRightViewText(appendSelectedCount(label, picsSize), R.color.title_color, R.color.news_detail_title);
+        }
+    }
+
+    /**
+     * Appends the selected count and the maximum to the label, for example "(2/9)" for 2 pictures
+     * out of 9. Outside multi mode the label is returned unchanged.
+     */
+    private String appendSelectedCount(String label, int picsSize) {
+        if (!isMultiMode) {
+            return label;
+        }
+        // Default selections may exceed the maximum; the real count is shown even then.
+        return label + "(" + picsSize + "/" + mDefaultCount + ")";
     }
 
 
